Looking up a minigame by id in MiniGamesDto walks the whole list from the start on every call and compares each id until it finds a match. The resource manager answers every minigame request through this lookup, and the list grows with every XML file merged into it. The cost therefore grows with the size of the catalogue and is paid on every request. Lookups should take roughly constant time. Everything else must behave exactly as it does today: the first entry wins for a duplicate id, a missing id gives null, and the same exceptions occur for a missing list or entries without an id.

Today `getMiniGame` iterates `miniGames` with a for-each loop and returns the first entry whose `getId()` equals the requested id. If nothing matches, it returns null. The resource manager keeps one `MiniGamesDto`, merges each deserialized file into it through `addMiniGames`, and answers lookups with `miniGamesDto.getMiniGame(miniGameID)`. Every request therefore costs a pass over the merged catalogue and one `equals` call per entry it passes. That path is called repeatedly, while the list is mostly built once. A map from id to minigame fits this pattern well.

I want a hash index kept next to the list, not in place of it. The list is the field Simple XML fills through the `@ElementListUnion` annotation, and `getMiniGames` exposes it, so its type and contents must stay as they are. The new fields are `transient` and carry no Simple XML annotation. Simple only binds annotated members, and Java serialization skips transient ones. Neither the XML format nor the serialized form changes. After either kind of deserialization the index fields are at their defaults, so the index has to be built lazily on first use rather than in a constructor or setter.

The index must not go stale. It records the list it was built from (`indexedList`) and how many entries it covers (`indexedCount`). On each lookup, if the reference differs from `miniGames` or the count differs from `miniGames.size()`, the index is rebuilt. This covers `setMiniGames` and the Simple XML reflection path. It also covers the common way a caller might change the list returned by `getMiniGames`, which is appending to it. Replacing an element with `set` at the same size, or changing an entry's id after it is indexed, would not be detected. Nothing in the program appears to do either, but it is a limit of this approach. `setMiniGames` also clears the index explicitly, so a list set again after being changed in place is never trusted.

`addMiniGames` is where the catalogue grows, so I extend the index there in place and avoid a full rebuild. This only happens when the index is currently in sync with `this.miniGames`. Otherwise the lazy rebuild on the next lookup takes care of it. I index the incoming entries before calling `addAll`. This keeps the count right even in the odd case where a caller passes the instance's own list: indexing n entries and then doubling the list gives n + n, which matches the new size. Indexing after `addAll` would walk the already doubled list and overcount. An overcount is only a forced rebuild, but there is no reason to cause it.

Duplicate ids need care. The scan returns the first match, and the existing comment on `addMiniGames` says exactly that. When indexing, I therefore put an id only if the map does not already contain it. Entries appended later never shadow earlier ones. For example, with the list [PUZZLE id "a", HANGMAN id "a", WORD_SEARCH id "b"], `getMiniGame("a")` returns the PUZZLE both before and after the change, and `getMiniGame("c")` returns null in both cases.

Exceptions are harder. Today a null list throws NullPointerException from the for-each loop. An entry that is null, or has a null id, throws only if it comes before the match, because the loop stops at the first hit. A hash index cannot reproduce that position-dependent behaviour. So whenever the list holds a null entry or an entry with a null id, I mark the index unusable by setting `miniGamesIndex` to null, and `getMiniGame` falls back to the exact same loop as today. A null list also returns no index, and the loop throws just as before. For [X id null, PUZZLE id "a"], `getMiniGame("a")` still throws NullPointerException. For [PUZZLE id "a", X id null] it still returns the PUZZLE. The unusable state is cached through `indexedList` and `indexedCount`, so broken data does not cause a rebuild on every call.

A null argument stays harmless. `HashMap.get(null)` returns null. The old loop evaluated `getId().equals(null)`, which is false for every entry, and also returned null. I assume `getId()` returns a String. It is compared with a String through `equals`, so that is almost certainly its type, but it should be confirmed when compiling.

I considered sorting the list and searching it in binary order. I rejected it because it would reorder what `getMiniGames` returns and would break the "first one wins" rule. Building the map eagerly in the setter was also rejected, because deserialization never goes through the setter. The lazy check on each lookup costs only a reference comparison and a size comparison.

A test should check the following. Lookups by existing and missing ids give the same results as the old scan. With duplicates, the first entry wins, including when the duplicate arrives through a later `addMiniGames`. An entry appended to `getMiniGames()` becomes findable. `setMiniGames` with a new list hides the old entries. A null entry or null id before the target still throws, and one after it does not. A null list still throws NullPointerException.

New imports are limited to `java.util.HashMap`. The comments on `getMiniGame` and `addMiniGames` need updating so they describe the index and the fallback scan truthfully.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -33,6 +34,18 @@
 			@ElementList(entry = "PYRAMID_WORD", inline = true, type = PyramidWordDto.class, required = false) })
 	private ArrayList<MiniGameDto> miniGames;
 
+	/**
+	 * Índice de minijuegos por identificador. Es nulo si la lista contiene
+	 * algún minijuego nulo o sin identificador, en cuyo caso se recorre la lista.
+	 */
+	private transient HashMap<String, MiniGameDto> miniGamesIndex;
+
+	/** Lista a partir de la cual se construyó el índice **/
+	private transient ArrayList<MiniGameDto> indexedList;
+
+	/** Número de elementos de la lista recogidos en el índice **/
+	private transient int indexedCount;
+
 	/** Constante con el identificador único de la clase **/
 	private static final long serialVersionUID = -280061344832275933L;
 
@@ -53,6 +66,8 @@
 	 */
 	public void setMiniGames(ArrayList<MiniGameDto> miniGames) {
 		this.miniGames = miniGames;
+		this.indexedList = null;
+		this.miniGamesIndex = null;
 	}
 
 	/**
@@ -63,14 +78,56 @@
 	 * @return Obtiene el minijuego buscado
 	 */
 	public MiniGameDto getMiniGame(String miniGameID) {
-		// Throws NullPointerException when the list is null, for example an XML with no minigames,
-		// or when an entry has a null id.
+		HashMap<String, MiniGameDto> index = getMiniGamesIndex();
+		if (index != null) {
+			return index.get(miniGameID);
+		}
+		// Without a usable index the list is scanned as before: throws NullPointerException when
+		// the list is null, for example an XML with no minigames, or when an entry or its id is null.
 		for (MiniGameDto miniGameDto : miniGames) {
 			if (miniGameDto.getId().equals(miniGameID)) {
 				return miniGameDto;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Obtiene el índice de minijuegos, reconstruyéndolo si la lista ha cambiado.
+	 * 
+	 * @return el índice o nulo si no se puede usar
+	 */
+	private HashMap<String, MiniGameDto> getMiniGamesIndex() {
+		if (miniGames == null) {
+			return null;
+		}
+		if (indexedList != miniGames || indexedCount != miniGames.size()) {
+			miniGamesIndex = new HashMap<String, MiniGameDto>();
+			indexedList = miniGames;
+			indexedCount = 0;
+			indexMiniGames(miniGames);
+		}
+		return miniGamesIndex;
+	}
+
+	/**
+	 * Añade al índice los minijuegos dados, conservando el primero de cada
+	 * identificador.
+	 * 
+	 * @param newMiniGames
+	 *            minijuegos a indexar
+	 */
+	private void indexMiniGames(ArrayList<MiniGameDto> newMiniGames) {
+		for (MiniGameDto miniGameDto : newMiniGames) {
+			if (miniGamesIndex != null) {
+				if (miniGameDto == null || miniGameDto.getId() == null) {
+					miniGamesIndex = null;
+				} else if (!miniGamesIndex.containsKey(miniGameDto.getId())) {
+					miniGamesIndex.put(miniGameDto.getId(), miniGameDto);
+				}
+			}
+		}
+		indexedCount += newMiniGames.size();
 	}
 
 	/**
@@ -85,8 +142,13 @@
 		}
 		// Appends in order without checking ids, so a duplicate id is allowed and getMiniGame()
 		// returns the first one found. A file with no minigames adds nothing.
-		if (miniGames != null)
+		if (miniGames != null) {
+			// The index is extended in place when in sync; otherwise it is rebuilt on next lookup.
+			if (indexedList == this.miniGames && indexedCount == this.miniGames.size()) {
+				indexMiniGames(miniGames);
+			}
 			this.miniGames.addAll(miniGames);
+		}
 	}
 
 }
